When the download list opens right after a report export, the list always starts at the top. The taskId passed to the fragment is read but never used, so the user has to scroll and search for the export they just started. When a task id is given, the list should jump once to the matching row the first time a page is shown. If the row is not on that page, or no id was given, the list should behave as it does today. Later loads, refreshes and load-more pages must never move the list on their own.

Both factory methods store a task id in the arguments, and initView reads it into the taskId field. After that, nothing in the fragment uses it. The export screen builds the fragment with newInstance and passes the taskId of the export it has just created. So the fragment knows which task the user cares about but always shows the list from the top. The rows that convertToInfoList builds carry the server id through setId, and the click handler already reads getId() from them, so I have what I need to find the matching row.

I want the jump to happen once, on the first page shown. A pending flag is the simplest way to express that. initView sets it from taskId > 0. The initView comment notes that a missing key yields 0, so a fragment built without a real id never tries to locate anything. The first list that reaches the adapter clears the flag, whether or not the row was found. That keeps later refreshes and retries from pulling the list away from where the user has scrolled.

The first page normally arrives through showReports, after loadData. There is a second path. If the first load comes back empty, showEmptyMessage runs, and a pull-to-refresh can then fill the list through appendRefreshedReports without showReports ever running. I call the same locating step from both methods, right after setNewData. Because of the flag, at most one of them acts, and only the first time. I leave appendLoadMoreReports and showLastPageReports alone. Jumping while the user is scrolling through extra pages would be jarring, and by then the flag is already cleared anyway.

Another option is to keep looking on load-more pages until the row turns up. I decided against it. It would tie the scroll to pages the user asks for, and it could jump far down the list long after they have started reading. A newly created export is almost certainly near the top of the first page, so searching only that page covers the real case.

The locating step walks the freshly built infoList and compares each getId() with taskId. The id is an int and the field is a long, so the int widens and the comparison is exact. On a match it calls mRecyclerView.scrollToPosition with the row's index. The index in infoList equals the adapter position, because setNewData has just installed that same list. The click handler also treats the adapter position as the index passed to getItem, which confirms no header rows are counted. The only extra view is the footer, and that sits after the data. I guard against a null mRecyclerView in the same way the file guards mSwipeRefreshLayout in the callbacks that can arrive late.

Two examples show the effect. Say taskId is 42 and the first page flattens to rows with ids 45, 44, 42 and 41. Today the list shows row 0 at the top. With the new lines, the loop finds id 42 at index 2, the list scrolls to position 2, and the flag becomes false. A later pull-to-refresh that returns the same rows leaves the list where it is. Now say taskId is 0, as with a missing key. The flag starts false, the step returns immediately, and both showReports and appendRefreshedReports behave exactly as before.

Edge cases: the id may not be on the first page, or the page may be empty, in which case infoList has no elements and the loop does nothing. Either way the flag is still cleared, so nothing happens later by surprise. The comments on showReports and appendRefreshedReports describe what those methods do, so I extend them to mention the one-time jump. I also note on the taskId field what it is now used for.

A test should check four things. The first page with a matching id scrolls to that index exactly once. A second showReports or refresh with the same data does not scroll again. A zero id never scrolls. A first page without the id clears the pending state, so a later page containing it does not cause a jump.

@@ -66,6 +66,9 @@
     RecyclerView mRecyclerView;
     private int reportType;
     private int gradeId;
+    /**
+     * Id of the task to bring into view on the first page shown; 0 when none is wanted.
+     */
     private long taskId;
     private String examNo;
     /**
@@ -73,6 +76,11 @@
      */
     private long schoolId;
     private boolean fromActivity;
+    /**
+     * True until the first list reaches the adapter when a taskId was given; cleared by
+     * locateTask whether or not the row is found, so later loads never move the list.
+     */
+    private boolean locateTaskPending;
 
     /**
      * Null until initView (with fromActivity) or onLazyLoad builds it, and null again after
@@ -179,6 +187,7 @@
         gradeId = getArguments().getInt(ARG_GRADE_ID);
         examNo = getArguments().getString(ARG_EXAM_NO);
         taskId = getArguments().getLong(ARG_TASK_ID);
+        locateTaskPending = taskId > 0;
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setHasFixedSize(true);
@@ -346,13 +355,15 @@
     @Override
     public void appendRefreshedReports(List<CustomReportDownloadEntity.ReportDownloadEntity> list) {
         // Removes any empty or error view left by an earlier load, replaces every row instead of
-        // appending, then ends the pull-to-refresh spinner.
+        // appending, then ends the pull-to-refresh spinner. If no page has been shown yet, the
+        // requested task is brought into view once.
         hideStatusView();
         List<CustomReportDownloadInfo> infoList = convertToInfoList(list);
         adapter.setNewData(infoList);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        locateTask(infoList);
     }
 
     @Override
@@ -445,10 +456,32 @@
 
     @Override
     public void showReports(List<CustomReportDownloadEntity.ReportDownloadEntity> list) {
-        // Ends the loading state started in loadData and replaces the list with the first page.
+        // Ends the loading state started in loadData, replaces the list with the first page and,
+        // the first time only, scrolls to the requested task.
         hideLoading();
         List<CustomReportDownloadInfo> infoList = convertToInfoList(list);
         adapter.setNewData(infoList);
+        locateTask(infoList);
+    }
+
+    /**
+     * Scrolls to the row whose id equals taskId, once, on the first list shown. The index in
+     * infoList is the adapter position because the list was just installed with setNewData.
+     */
+    private void locateTask(List<CustomReportDownloadInfo> infoList) {
+        if (!locateTaskPending) {
+            return;
+        }
+        locateTaskPending = false;
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getId() == taskId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
